The system message list marks a message as read by trusting the row index that the detail screen sends back. If the list has been reloaded in the meantime, for example by the second fetch that runs on open or because a new message arrived at the top, the wrong row turns read, or the index is past the end and the screen crashes. The read mark should land on the message that was actually opened, or on nothing if that message is gone.

Right now the result callback reads "position" from the returned intent and calls messages.get(position).setIs_read(1) whenever it is not -1. That index was taken when the row was tapped. Between the tap and the result, loadMessages can run again: initView calls it directly and then autoRefresh triggers it a second time through onRefresh. Each onSuccess clears messages and refills it from the server. If the server's list has changed by then, the stored index can point at a different message or lie beyond the new size.

Take two messages, A at index 0 and B at index 1. The user taps B, so position 1 goes out. Before the detail screen returns, a reload brings back C, A, B. Today index 1 is A, so A gets marked read and B still looks unread. If instead the reload brings back only A, messages.get(1) throws. What I want is for B to be found at index 2 in the first case, and for nothing to happen in the second.

The detail screen only returns an index, and I am not changing what it sends. So at tap time I remember the id of the opened message next to the existing content field. When the result comes back, I search for that id. The returned position is checked first, because in the normal case nothing has moved and it is the fast path. I hold the id as Object, compared with equals. The code passes getId() straight to putExtra, so its type is probably a number or a string, and boxing handles either without my depending on which. I considered keeping a reference to the tapped bean instead. That fails here because onSuccess refills the list with fresh objects, so a reference would never match after a reload.

For edge cases: if the remembered id is null, I fall back to the old positional behaviour, but only when the index is still inside the list. If the id is no longer in the list, the lookup gives -1 and I neither mark anything nor call notifyDataSetChanged. The click listener also needs its comment updated, since detailLauncher no longer uses the index alone to find the row.

A test should open row 0 of a one-item list and check that its unread marker is hidden afterwards, the same as today. It should also cover a case where the list is reloaded with a different order before the detail screen finishes, and check that the marker hides on the opened message and not on whatever now sits at the old index.

@@ -68,6 +68,12 @@
      */
     private String content;
 
+    /**
+     * Holds the id of the last opened message, so the read mark can find it again after the
+     * list has been reloaded while the detail screen was open.
+     */
+    private Object openedId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sysmessage;
@@ -83,12 +89,32 @@
                 if (position != -1){
                     // Sets only the local flag; the detail screen returns a position only after
                     // the server accepted the read.
-                    messages.get(position).setIs_read(1);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfOpened(position);
+                    if (index != -1){
+                        messages.get(index).setIs_read(1);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
     });
+
+    // Returns where the opened message sits now: the returned position if it still holds that
+    // message, otherwise the entry with the same id, or -1 if it is no longer in the list.
+    private int indexOfOpened(int position){
+        if (openedId == null){
+            return position < messages.size() ? position : -1;
+        }
+        if (position < messages.size() && openedId.equals(messages.get(position).getId())){
+            return position;
+        }
+        for (int k = 0; k < messages.size(); k++){
+            if (openedId.equals(messages.get(k).getId())){
+                return k;
+            }
+        }
+        return -1;
+    }
 
     private void loadMessages(){
         ApiService.getSysMessages().subscribe(new ApiCallback<SysmessageBean>() {
@@ -145,10 +171,11 @@
                 if (view.getId() == R.id.symessageitem){
                     Intent intent = new Intent(SysmessageActivity.this,SysitemActivity.class);
                     content = messages.get(i).getContent();
+                    openedId = messages.get(i).getId();
                     intent.putExtra("id",messages.get(i).getId());
                     intent.putExtra("body",content);
-                    // SysitemActivity sends index i back, and detailLauncher uses it to find the
-                    // row.
+                    // SysitemActivity sends index i back; detailLauncher checks it against
+                    // openedId and looks the message up by id if the list was reloaded.
                     intent.putExtra("position",i);
                     detailLauncher.launch(intent);
                 }
